Switching the handwriting sub-layout never gets past two choices. switchToNextSubLayout takes the first supported sub-layout with the same accent that differs from the current one, so with three or more the user bounces between the first two and never reaches the rest. Make repeated switching visit every matching sub-layout in supported order and wrap around at the end. Also offer switchToPreviousSubLayout, taking the same argument and giving the same kind of result, so a key or gesture can step back. With only two matching sub-layouts, switching forward must behave as it does today.

The name switchToNextSubLayout promises a step forward, but the loop behind it does something weaker. It walks mSupportedLayouts from the start, keeps modes whose bits 8 to 11 are zero and whose bits 4 to 7 equal accentIndex, and stops at the first one whose low four bits differ from currentSublayout. Nothing in it depends on where the current sub-layout sits in the list. The result is really "the first one that is not this one", which only equals "the next one" when there are two candidates.

Three candidates show the problem. Take accentIndex 2 and supported modes 0x20, 0x21 and 0x22, which carry sub-layouts 0, 1 and 2. From 0 the loop skips 0x20 and picks 1, which is right. From 1 it looks at 0x20 first, sees that 0 differs from 1, and stops there. The user goes 0, 1, 0, 1 for ever, and sub-layout 2 can never be reached through this method.

With a position-based step, the same list gives 0 to 1, 1 to 2, and 2 back to 0. The backward direction gives 0 to 2, 2 to 1 and 1 to 0. Every candidate is visited once per round either way, and that is what I want a user to experience when pressing the key repeatedly.

Going backwards cannot be bolted onto the existing loop. Walking the list from its end and taking the first different entry would have the same flaw mirrored: it would bounce between the last two. Both directions need the position of the current sub-layout among the candidates, so I fix the forward step and add the backward one on the same basis. Two public methods over one private switchSubLayout with a step of 1 or -1 keep the mode checks, the key tip and the notifications in one place.

I considered ordering by number instead, meaning the smallest sub-layout above the current one. That avoids building a list, but it ignores the order in mSupportedLayouts, which the present loop respects. For a list carrying 2, 1, 0 with 2 current, today's choice is 1, while a numeric step would wrap to 0. Following the supported order keeps that first move as it is, so I prefer it.

Duplicates need some care. The filter ignores any bits above 11, so two supported modes could pass it and still carry the same sub-layout number. I do not know whether that happens in practice, but a plain positional walk over 0, 1, 0, 2 would find 0 at its first position, step to 1, and then go to 0 again, recreating the trap. Collecting only distinct numbers, in first-seen order, removes that risk. The numbers fit in four bits, so the list holds at most sixteen entries and a contains check is cheap enough for a key press.

The current sub-layout may also be absent from the candidates, for instance if the accent has changed since it was stored. Today the loop then returns the first matching entry, because every entry differs from the current one. I keep that for the forward step, even when there is only one candidate. For the backward step the natural counterpart is the last entry. With sub-layouts 1 and 3 available and 0 current, forward gives 1 as now and backward gives 3.

When there is nothing to go to, the answer has to stay the same. An empty list, or a list holding only the current sub-layout, leads to -1. Since a sub-layout number is always between 0 and 15, -1 cannot collide with a real one, and the existing modeState == -1 check already turns it into a false return. showHandwriteScreenKeyTip still runs before that check, so the tip appears on failure as well as success in both directions.

The order of side effects matters more than the arithmetic. The present code stores the new value with putModeBits under key 16 before it calls updateInputMode(16) on the listener, so the listener can read the updated state. I keep that order and only move the two calls out of the loop, after the choice has been made. They run once, only when a target exists, and notifyInputModeChanged still follows on success with the peekInputArg that the caller passed.

For existing callers of switchToNextSubLayout the signature and the meaning of the boolean do not move. With two distinct candidates, one of them current, the index step modulo two lands on the other one, exactly as the old loop did. The visible difference appears with three or more, where the step can now land somewhere other than the first differing entry. I still have to check that no caller relies on the two-way toggle in that situation, though the method name makes that unlikely.

The choice itself is a pure function of the candidate list, the current number and the step, so I put it in a small static pickSubLayout. The modulo needs the size added first, because in Java (0 - 1) % 3 is -1 rather than 2. Nothing about the direction leaks into the listener calls. The file's opening comment and the method's own comment should describe the stepping too, as the old wording says nothing about order or wrapping.

A test should drive the public methods with a mode manager holding sub-layouts 0, 1 and 2 for one accent and assert the full forward round and the full backward round, including both wraps. It should also pin the two-candidate toggle, a repeated number in the supported list, a current value that is not among the candidates, and the single-candidate case returning false with no mode stored. A mode with another accent placed between the matching ones would confirm that the filter still applies before positions are counted.

@@ -6,7 +6,9 @@
  * resetState first, builds the view, rewires each holder, and then re-applies the colours that
  * onSelectionChanged kept in anchorPosition. dispatchTouch splits each gesture by vertical band,
  * and the band picked on ACTION_DOWN decides where the later moves and the release go. On API 28 a
- * separate placeholder, sized by resizePlaceholder, fills the screen above the keyboard.
+ * separate placeholder, sized by resizePlaceholder, fills the screen above the keyboard. The
+ * sub-layout switches step through the supported sub-layouts of the current accent, forwards or
+ * backwards, and wrap around at either end.
  */
 package app.hcr.swype;
 
@@ -19,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.assist.bridge.AssistServiceProxy;
 import app.balloon.BalloonMessage;
@@ -441,11 +446,25 @@
 
 
     /**
+     * Steps to the sub-layout after the current one in supported order, wrapping to the first.
      * Switches only when mode states 8 and 32 are both 0; returns false otherwise or when no other
      * matching sub-layout exists. The handwriting key tip is shown in every case, and listeners
      * hear of the change only on success.
      */
     public boolean switchToNextSubLayout(int peekInputArg) {
+        return switchSubLayout(peekInputArg, 1);
+    }
+
+    /**
+     * Steps to the sub-layout before the current one, wrapping to the last; conditions, result and
+     * notifications are those of switchToNextSubLayout.
+     */
+    public boolean switchToPreviousSubLayout(int peekInputArg) {
+        return switchSubLayout(peekInputArg, -1);
+    }
+
+    // step is 1 to go forwards and -1 to go backwards.
+    private boolean switchSubLayout(int peekInputArg, int step) {
         InputMenuController inputMenuController = ((InputMethodHandler) this.candidateState).keyHandler;
         DefaultInputModeManager defaultInputModeManager = (DefaultInputModeManager) inputMenuController.imeState;
         int primary = defaultInputModeManager.getModeState(8);
@@ -454,25 +473,28 @@
         if (primary == 0 && secondary == 0) {
             int currentSublayout = defaultInputModeManager.getModeState(16);
             int accentIndex = defaultInputModeManager.getModeState(4);
-            // Switch to the next supported sub-layout with the same accent
+            // Collect the supported sub-layouts with the same accent, each one once, so that a
+            // repeated number cannot trap the stepping between two entries.
+            List<Integer> subLayouts = new ArrayList<>();
             for (int mode : defaultInputModeManager.mSupportedLayouts) {
                 if (((mode >> 8) & 15) == 0 && ((mode >> 4) & 15) == accentIndex) {
                     int sublayout = (mode >> 0) & 15;
-                    if (sublayout != currentSublayout) {
-                        // Stores the new sub-layout under mode key 16 before the listener is told
-                        // that key 16 changed.
-                        defaultInputModeManager.putModeBits(16, sublayout, 0);
-
-                        InputModeListener listener = defaultInputModeManager.mInputModeListener;
-                        if (listener != null) {
-                            ((ImeManager) listener).updateInputMode(16);
-                        }
-
-                        modeState = sublayout;
-                        break;
+                    if (!subLayouts.contains(sublayout)) {
+                        subLayouts.add(sublayout);
                     }
                 }
             }
+            modeState = pickSubLayout(subLayouts, currentSublayout, step);
+            if (modeState != -1) {
+                // Stores the new sub-layout under mode key 16 before the listener is told that
+                // key 16 changed.
+                defaultInputModeManager.putModeBits(16, modeState, 0);
+
+                InputModeListener listener = defaultInputModeManager.mInputModeListener;
+                if (listener != null) {
+                    ((ImeManager) listener).updateInputMode(16);
+                }
+            }
         }
         inputMenuController.showHandwriteScreenKeyTip();
         if (modeState == -1) {
@@ -480,6 +502,24 @@
         }
         layoutController.notifyInputModeChanged(16, peekInputArg);
         return true;
+    }
+
+    /**
+     * Returns the neighbour of current in the direction of step, wrapping at both ends, or -1 when
+     * there is no other sub-layout. If current is not in the list, going forwards starts at the
+     * first entry and going backwards at the last.
+     */
+    private static int pickSubLayout(List<Integer> subLayouts, int current, int step) {
+        int size = subLayouts.size();
+        int index = subLayouts.indexOf(current);
+        if (size == 0 || (size == 1 && index == 0)) {
+            return -1;
+        }
+        if (index < 0) {
+            return subLayouts.get(step > 0 ? 0 : size - 1);
+        }
+        // size is added first because the remainder of a negative number is negative.
+        return subLayouts.get((index + step + size) % size);
     }
 
     /**
